The bitmap pool only enforces its size cap lazily. Releasing bitmaps adds them to the pool and grows the tracked total, but nothing is evicted until the next `get`. An app that returns many bitmaps in a row can therefore hold far more memory than the configured maximum. The cap is also fixed for the pool's lifetime.

The pool should never hold more than its maximum once `release` returns. Callers should be able to scale the cap at runtime with `setSizeMultiplier(float)`, read the cap in effect with `getMaxSize()`, and empty the pool with `clearMemory()`.

A bitmap larger than the cap in effect should not be pooled at all, even when it is within `sizeLimit`.

Today `get` is the only place that compares `currentSize` with `maxSize` and calls `trimToSize(maxSize)`. `release` checks the bitmap only against `sizeLimit`. It then reports the release to the tracker, hands the bitmap to `strategy.put` outside any lock, and adds its size to `currentSize` inside a short synchronized block. Nothing on that path looks at `maxSize`. The pool's real footprint is therefore bounded only by how many releases happen between two calls to `get`. A burst of releases, for example when a screen tears down its images, can pile up arbitrarily many bitmaps of up to `sizeLimit` each.

There is a second, smaller problem in the same method. `strategy.put` runs outside the monitor, while `get` reads from `strategy` and adjusts `currentSize` under it. So a concurrent `get` can take the freshly put bitmap and subtract its size before `release` has added it. That leaves `currentSize` briefly out of step with what the backend actually holds. Once `release` has to make an eviction decision based on `currentSize`, that window matters. The put, the size update and any trim all belong inside one synchronized section.

The cap itself is `public final int maxSize`. It is set once, so there is no way to shrink the pool under memory pressure other than `trim` or the public `trimToSize`. `trim` also computes a one-off target from the fixed `maxSize`. Rather than turn the public field into a mutable one, I keep `maxSize` as the size the pool was created with. I add a private `currentMaxSize` that starts at the same value and is what all eviction decisions use. `setSizeMultiplier(float)` scales the configured size, so a factor of 1 restores the original for any size up to 2^24 (larger sizes can lose precision in the float product). It trims immediately when the new cap is below what is pooled. That seems more useful than a setter taking an absolute size, because callers reacting to memory conditions think in fractions of the normal budget. It also keeps `maxSize` meaningful for anyone still reading it. `getMaxSize()` exposes the cap in effect, and `clearMemory()` is simply `trimToSize(0)`.

With eager trimming, `release` does its checks and bookkeeping under the lock. A bitmap is rejected when its size exceeds `sizeLimit` or `currentMaxSize`. Otherwise the tracker is told, the bitmap goes into `strategy`, `currentSize` grows, and if it now exceeds `currentMaxSize` the pool trims back down. Rejecting bitmaps bigger than the cap avoids a pointless cycle: today such a bitmap is put and counted, and then the next `get` has to evict things to get back under the limit, possibly everything else in the pool first. With the cap check, such a bitmap produces neither an `onValueRelease` nor a later `onFree` on the tracker. That is not the only difference a caller can observe: the other pooled bitmaps are no longer evicted on its account.

For a bitmap within the cap, the trim after the put pops entries until `currentSize` is at or below `currentMaxSize`. The backend's `pop` probably removes the least recently put entry, since `get` hands back the most recently released bitmap of a size. If so, the new bitmap survives and older ones go, which is the LRU behaviour the class is named for. Which entries leave in which order is still up to `BitmapPoolBackend` and has to be checked there, but the size bound holds either way.

`get` keeps its guard but compares against `currentMaxSize`. After this change the guard rarely fires, because `release` and `setSizeMultiplier` already keep the total in bounds. I still keep it, since `currentSize` is a public field and costs nothing to re-check. `trim` becomes synchronized so it reads `currentMaxSize` under the same monitor that writes it. Its target is now relative to the cap in effect rather than the construction-time size. A pool that was scaled down and then asked to trim by a ratio should shrink relative to what it is actually allowed to hold. The class comment changes to say the size can be scaled at runtime, and the field comment on `maxSize` explains that it is the initial size.

For the multiplier I reject anything that is not at least zero with an `IllegalArgumentException`. The test is written as `!(multiplier >= 0f)` so NaN is rejected too, instead of silently rounding to a zero cap. Zero itself is allowed and means "pool nothing": the trim empties the pool, and every later release is rejected by the cap check. `Math.round` on a float returns an int and saturates at `Integer.MAX_VALUE`, so a huge multiplier cannot wrap to a negative cap.

Consider a pool built with `maxSize` 100 and `sizeLimit` 50 that receives five releases of 40-byte bitmaps with no `get` in between. Under the present lines `currentSize` ends at 200, twice the cap. Under the new lines the third release brings it to 120, one bitmap is popped, and the total settles at 80. The next two releases behave the same way, so the pool ends holding two bitmaps and 80 bytes. If `setSizeMultiplier(0.5f)` is then called, the cap becomes 50 and the pool trims to 40. A later release of a 45-byte bitmap is still within both `sizeLimit` and the cap. It is put, the total reaches 85, and the pool trims back to at most 50.

Existing behaviour stays intact for ordinary use. A 40-byte bitmap released into a pool of 100 with limit 50 still leaves `currentSize` at 40 and comes back from the next `get(40)`. A 60-byte bitmap is still refused because of `sizeLimit`. Releasing two bitmaps and then getting one still returns the later one, because the eviction that `get` used to perform now simply happens earlier, at release time, over the same contents.

Tests should cover several things. Releases alone must never push `currentSize` above `getMaxSize()`. `setSizeMultiplier` below 1 evicts immediately, and a multiplier of 1 restores the original cap. Negative and NaN multipliers throw. A bitmap larger than the current cap but within `sizeLimit` is not pooled. `clearMemory()` leaves `currentSize` at 0.

@@ -12,10 +12,12 @@
 
 /**
  * A bitmap pool that keeps released bitmaps up to a total size and evicts them when that size is
- * exceeded.
+ * exceeded. The total size starts at the size given to the constructor and can be scaled at
+ * runtime with {@link #setSizeMultiplier(float)}; lowering it evicts bitmaps right away.
  */
 public class LruBitmapPool implements BitmapPool {
 
+    /** The size the pool was created with; the size in effect is {@link #getMaxSize()}. */
     public final int maxSize;
     public final BitmapPoolBackend strategy;
     public final PoolStatsTracker tracker;
@@ -23,10 +25,13 @@
 
     public int sizeLimit;
 
+    private int currentMaxSize;
+
     public LruBitmapPool(int initialMaxSize, int sizeLimit,
                          PoolStatsTracker tracker, @Nullable MemoryTrimmableRegistry arrayPool) {
         this.strategy = new BitmapPoolBackend();
         this.maxSize = initialMaxSize;
+        this.currentMaxSize = initialMaxSize;
         this.sizeLimit = sizeLimit;
         this.tracker = tracker;
         if (arrayPool != null) {
@@ -39,10 +44,34 @@
         return Bitmap.createBitmap(1, dims, Bitmap.Config.ALPHA_8);
     }
 
+    /** Returns the total size of pooled bitmaps that the pool keeps at most. */
+    public synchronized int getMaxSize() {
+        return currentMaxSize;
+    }
+
+    /**
+     * Scales the total size the pool keeps relative to the size it was created with, evicting
+     * pooled bitmaps right away if the new size is smaller than what is pooled.
+     *
+     * @param multiplier a factor of at least 0; 1 restores the initial size
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        currentMaxSize = Math.round(maxSize * multiplier);
+        trimToSize(currentMaxSize);
+    }
+
+    /** Evicts every pooled bitmap. */
+    public void clearMemory() {
+        trimToSize(0);
+    }
+
     @Override
     public synchronized Bitmap get(int dims) {
-        if (currentSize > maxSize) {
-            trimToSize(maxSize);
+        if (currentSize > currentMaxSize) {
+            trimToSize(currentMaxSize);
         }
 
         Bitmap result = strategy.get(dims);
@@ -58,18 +87,22 @@
     }
 
     @Override
-    public void trim(MemoryTrimType trimType) {
-        trimToSize((int) (maxSize * (1f - trimType.getSuggestedTrimRatio())));
+    public synchronized void trim(MemoryTrimType trimType) {
+        trimToSize((int) (currentMaxSize * (1f - trimType.getSuggestedTrimRatio())));
     }
 
     @Override
     public void release(Bitmap bitmap) {
         int size = strategy.getSize(bitmap);
-        if (size <= sizeLimit) {
+        synchronized (this) {
+            if (size > sizeLimit || size > currentMaxSize) {
+                return;
+            }
             tracker.onValueRelease(size);
             strategy.put(bitmap);
-            synchronized (this) {
-                currentSize += size;
+            currentSize += size;
+            if (currentSize > currentMaxSize) {
+                trimToSize(currentMaxSize);
             }
         }
     }
